A returned dish carries its refund quantity and four prices, but it cannot say what the return is worth, so any code that needs an amount has to do the multiplication and handle missing values itself. Let a refund record report the value of the returned quantity at its buy, system, sell and customer price, the discount from system to sell price, and the profit of sell over buy price. Amounts stay unrounded and count as zero while a value they need is missing. Existing properties, and what gets stored, must not change.

The header describes this class as a mutable bean with no logic. It holds the quantity of the return and a copy of the prices the item carried, and the price accessors do nothing but return or assign a field. That is enough to move a record around, but the question one most naturally asks of a returned dish, namely how much money it represents, has no answer here.

The cost of that gap already shows in the program. PendingItemConverter reads the refund quantity, swaps a missing one for zero, does the same for a missing sell price, and multiplies the two to set an amount. Those are rules about a refund, yet they live in a converter whose job is to build something else. Any report or receipt that wants the same figure would probably have to repeat them, and could easily forget one of the two null cases.

The inputs all belong to the refund itself. The comment above the prices says a later change to the item's prices does not reach them, so an amount worked out from these fields is the value at the time the refund was filled in. Working it out from the order item instead could give a different answer after a price change. That makes this class the right home for the calculation, with no other object involved.

I want one amount for each of the four stored prices: calculateBuyAmount, calculateSystemAmount, calculateSellAmount and calculateCustomerAmount. Each sits beside the accessors of its price, so a reader who finds the price also finds what it is worth over the whole return. All four go through one private helper, amountAt, which takes a unit price and multiplies it by refundQuantity, so the rule for missing values stands in a single place.

Treating each price as a unit price is partly inference. The converter multiplies the sell price by the refund quantity, which settles it for that one. The other three are stored next to it in the same group and most likely follow the same convention. I state that in the comment above the fields, because it is the assumption all of these amounts rest on and a maintainer should be able to challenge it there.

Two more figures follow from pairs of prices. calculateDiscountAmount gives how much less the quantity was sold for than at the system price, and calculateProfitAmount gives what the sell price brought in over the buy price. When a dish comes back, both have to be taken out of any discount or profit total. A second helper, amountBetween, subtracts one price from the other and hands the result to amountAt.

The pairs need a stricter rule for missing values than a plain subtraction of two amounts would give. Suppose the system price is 15.00, the quantity is 2 and no sell price was set. Subtracting a sell amount of zero from 30.00 would report a discount of 30.00, as if the dish had been given away. So amountBetween returns zero unless both prices are present. Likewise, an unknown buy price must not make the whole sale look like profit.

I take the system price 15.00, sell price 12.50, buy price 6.20, customer price 13.00 and quantity 2 as an ordinary case. Today the object can only hand back those five numbers. With the new methods it reports 25.00 at the sell price, 30.00 at the system price, 12.40 at the buy price and 26.00 at the customer price. The discount is 2.50 times 2, which is 5.00, and the profit is 6.30 times 2, which is 12.60.

A weighed dish shows why rounding needs a decision. At a sell price of 39.80 and a quantity of 0.375 the product is 14.925, which BigDecimal returns as 14.92500 because multiply adds the scales. I leave it exactly so. How many decimals a currency uses, and whether to round per line or per total, is not something a refund record knows. The converter does not round at that step either, so the two agree.

Missing values give BigDecimal.ZERO, the same stand-in the converter chooses. One small difference is worth knowing: with a price of 12.50 and no quantity, the converter multiplies by zero and gets 0.00, while amountAt returns 0 directly. The two are equal by compareTo but not by equals. I think that is harmless for a new method, but tests should compare with compareTo wherever zero is expected.

Signs are left alone. If a dish was sold above its system price, say 16.00 against 15.00 for a quantity of 2, the discount comes out as -2.00. If it was sold below cost, the profit is negative as well. Clamping either at zero would hide real information and make sums over several refunds wrong, so the comments on those two methods say the result can be negative.

I name the methods calculate rather than get on purpose. Something that maps objects through JavaBeans getters would treat a getSellAmount as a new property and might start sending it to a server or saving it. The PendingOrderRefundItemTable code names each property it writes, so it would not notice either way, but a mapper elsewhere might. With no new field and no new property, the record keeps its present shape. Caching an amount in a field is out for the same reason, and also because every setter of a value it is worked out from would have to refresh it.

The existing accessors keep their names and bodies, so the converter and the table code go on working as they are. I do not move the converter over to calculateSellAmount here; that can be done separately once the method exists. The combo group prices are also left out, since they describe a whole group and how they should be shared among its returned dishes is not something I can settle from this class. The header does have to change, because "no logic" stops being true.

Tests should pin down the ordinary case above for all six amounts and the weighed case with its unrounded value. They should also cover an absent quantity, an absent single price, and each pair with one side absent, all giving zero. A sale above the system price should yield a negative discount. Last, setting a new refund quantity after a first call should change the next result, which shows that nothing is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one returned dish as a mutable bean with no logic: links to the order, the order item and
+ * Holds one returned dish as a mutable bean whose only logic is to work out what the return is
+ * worth from its own prices and refund quantity. It holds links to the order, the order item and
  * the product, the quantity and time of the return, who made it, and a copy of the prices,
  * attributes and combo data the item carried. Its price and combo fields share names and types
  * with PendingOrderItem's, but nothing here copies them over, so the code that builds a refund
@@ -48,7 +49,9 @@
     private String updatedBy;
     /**
      * These four prices are fields of the refund itself, so a later change to the item's prices
-     * does not reach them.
+     * does not reach them. Each is the price of one unit; the calculate methods multiply it by
+     * refundQuantity and leave the result unrounded. Those methods are not named as getters, so
+     * they add no JavaBeans property.
      */
     private BigDecimal buyPrice;
     private BigDecimal systemPrice;
@@ -182,6 +185,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * What the returned quantity cost to buy: buyPrice times refundQuantity, or zero while either
+     * is missing.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return amountAt(buyPrice);
+    }
+
     public BigDecimal getSystemPrice() {
         return systemPrice;
     }
@@ -190,6 +201,14 @@
         this.systemPrice = systemPrice;
     }
 
+    /**
+     * The returned quantity at the system price: systemPrice times refundQuantity, or zero while
+     * either is missing.
+     */
+    public BigDecimal calculateSystemAmount() {
+        return amountAt(systemPrice);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -198,6 +217,32 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The returned quantity at the price it was sold for: sellPrice times refundQuantity, or zero
+     * while either is missing.
+     */
+    public BigDecimal calculateSellAmount() {
+        return amountAt(sellPrice);
+    }
+
+    /**
+     * How much less the returned quantity was sold for than at systemPrice. Negative when
+     * sellPrice is above systemPrice; zero while refundQuantity or either price is missing, so
+     * that an unknown sellPrice does not read as a full discount.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return amountBetween(systemPrice, sellPrice);
+    }
+
+    /**
+     * How much the returned quantity brought in over its buyPrice. Negative when it was sold below
+     * buyPrice; zero while refundQuantity or either price is missing, so that an unknown buyPrice
+     * does not read as pure profit.
+     */
+    public BigDecimal calculateProfitAmount() {
+        return amountBetween(sellPrice, buyPrice);
+    }
+
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -206,6 +251,36 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * The returned quantity at the customer price: customerPrice times refundQuantity, or zero
+     * while either is missing.
+     */
+    public BigDecimal calculateCustomerAmount() {
+        return amountAt(customerPrice);
+    }
+
+    /**
+     * Multiplies a unit price by refundQuantity without rounding, since a weighed dish may have a
+     * fractional quantity and the scale to round to is the caller's choice.
+     */
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        if (unitPrice == null || refundQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(refundQuantity);
+    }
+
+    /**
+     * The amount by which one unit price exceeds another over refundQuantity. Both prices must be
+     * known; a missing one is not taken as a price of zero.
+     */
+    private BigDecimal amountBetween(BigDecimal unitPrice, BigDecimal basePrice) {
+        if (unitPrice == null || basePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return amountAt(unitPrice.subtract(basePrice));
+    }
+
     public String getBarcode() {
         return barcode;
     }
